Back on the guide list screen follows whichever browse source was recorded last in the process, not the one the screen was opened with. A later launch or a process restart can send the user to the wrong screen. Back should return to where this screen was opened from.

start records the browse source in the ObjectWrapper singleton, and backButton reads its target field at the moment the user presses back. The launch intent itself carries no source. The choice of previous screen therefore rests on a value that belongs to the whole process and not to this screen. Any later start call replaces it, and a process recreated by Android probably begins with nothing there, even though the system hands the activity its original intent again. The itinerary screens open this list with ADD_TO_MY_TRIP and ACCOMMODATION, so losing the source there means losing the way back to the trip.

Take a screen opened with ADD_TO_MY_TRIP. If the process is restarted and target is null, the present lines match neither FAVORITE_LIST nor ADD_TO_MY_TRIP, and the null source falls to the final branch, which opens the guide screen. If a later start call has recorded FAVORITE_LIST, back runs the favourites background task instead. With the source kept in the intent, both cases still read ADD_TO_MY_TRIP and take the branch meant for it.

I prefer the intent to saving the source in preferences, because a preference is still one value shared by every instance, while an intent belongs to a single launch and survives recreation. BrowseSource is probably an enum, judging by its constants compared with ==, so it can travel as a serializable extra and come back as the same constant. The singleton must still be written, since the favorites screen relies on it, and backButton falls back to it when the activity was launched without the extra. I test for the presence of the extra and not for a non-null value, so a null mode passed to start keeps meaning null and does not pick up someone else's source.

A test should start the screen with ADD_TO_MY_TRIP, change or clear the shared target, and check that back still opens the itinerary. A second should launch with a plain intent and confirm the shared value is used, and a third should cover a null mode. It still has to be checked that the activity's launch mode does not reuse an existing instance, because getIntent would then return the older intent unless it is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Main guide browse screen. start records the browse source in the shared ObjectWrapper singleton
  * and may save the subject id to preferences. GuideBrowserListFragment later reads that id back
- * through a key of the same format, its getTitleKey. backButton chooses the previous screen from
- * the same shared source. Because the source is process-wide, the most recent start call decides
- * where back goes for this screen and for the favorites screen.
+ * through a key of the same format, its getTitleKey. start also puts the source in the launch
+ * intent, and backButton chooses the previous screen from there. The shared source is
+ * process-wide, so it is only the fallback for a launch without that extra. The most recent start
+ * call still decides where back goes for the favorites screen.
  */
 package com.velbevik.view.browse.list.guide;
 
@@ -39,6 +40,8 @@
 
 public class GuideBrowserListActivity extends BaseGuideBrowserListActivity {
 
+    private static final String EXTRA_BROWSE_SOURCE = "browse_source";
+
     public static void start(int subjectId, BrowseSource mode, Activity activity) {
         if (GuideUtilsKt.isActivityUnavailable(activity)) {
             return;
@@ -62,6 +65,8 @@
         }
 
         Intent intent = new Intent(activity, GuideBrowserListActivity.class);
+        // A null mode is stored as well, so backButton can tell it from a missing extra.
+        intent.putExtra(EXTRA_BROWSE_SOURCE, mode);
         NavigationHelper.launchIntent(activity, intent, true);
     }
 
@@ -80,7 +85,12 @@
         }
         // Unlike the favorites screen, a null source is not mapped here. It falls to the final
         // branch, which also opens the guide screen.
-        BrowseSource source = (BrowseSource) ObjectWrapper.getInstance().target;
+        BrowseSource source;
+        if (getIntent().hasExtra(EXTRA_BROWSE_SOURCE)) {
+            source = (BrowseSource) getIntent().getSerializableExtra(EXTRA_BROWSE_SOURCE);
+        } else {
+            source = (BrowseSource) ObjectWrapper.getInstance().target;
+        }
         if (source == BrowseSource.FAVORITE_LIST) {
             AppExecutors.runBackground(new BackgroundTask(this, 13));
         } else if (source == BrowseSource.ADD_TO_MY_TRIP || source == BrowseSource.ADD_TO_MY_TRIP_FROM_FAVORITE) {
